The curse of undying does not survive reconnection. A player who respawns under the curse is only remembered while that exact player object lives, so logging out and back in, or restarting the server, lifts the curse before the player has eaten. Leaving the End through its exit portal also counts as a respawn, so a player who has just beaten the dragon comes home with half health, an empty hunger bar and the curse, though nobody died. Once set, the curse also keeps blocking healing after the setting is switched off, which breaks the class's own promise. The curse should follow real deaths only, be stored with the player, and stop when the setting is off.

Today the curse is tracked in a private `cursedPlayers` set that wraps a `WeakHashMap` keyed by `EntityPlayer`. `onPlayerRespawn` puts the respawned player into it after setting five hearts and an empty hunger bar. `onLivingHeal` looks the healed entity up in the set. If the hunger bar is above zero it removes the player and lets the heal through. Otherwise it cancels the heal. The weak map keeps the set from holding on to players who have left, but identity of the Java object is the only thing the curse rests on.

That identity does not last as long as the rule means to. When a player logs out and back in, the server builds a fresh player object from the saved data. The set has never seen that object, so `contains` is false and every heal goes through. The same happens after a server restart. So a player can shake off the curse without eating by reconnecting, and then heal from potions, regeneration or anything else that raises health. This is the real gap. The curse is a game rule about one person, but it is stored as a fact about one object in memory.

The second problem is in the respawn handler itself. Forge's respawn event fires for two reasons: after a death, and when a player leaves the End through the exit portal. The event says which one it is through `isEndConquered()`. The present handler checks only `ModConfig.CurseofUndying`. With the setting on, a player who steps out of the End portal at full health with a full hunger bar comes back with 10.0F health, an empty bar and a place in the cursed set. That goes against the doc comment's own wording, which speaks of a respawned player in the sense of one coming back from death.

The third problem is the class comment's promise that each rule acts only while its setting is true. `onLivingHeal` never looks at `ModConfig.CurseofUndying`. With a persistent mark that would matter more: a server that turns the curse off would still have players who cannot heal until they eat.

For storage I want the flag to travel with the player's own saved data. Forge gives every entity a compound through `getEntityData()`, and it is written and read with the entity. A boolean under a key of our own, `SpelunkcraftCursed`, is enough. I put it at the top level of that compound on purpose. It is not in the sub-tag Forge copies across death. The mark belongs to the life that started at the respawn. The next death gives a new player object without it, and the next respawn sets it again if the setting is still on. So there is never a stale mark carried over from an earlier life.

Another fix the code suggests is to keep the set and refill it from a login event. That still needs somewhere to store the flag between sessions, and it keeps two sources of truth that can drift apart. Keying the set by UUID instead of object has the same weakness across restarts. Once the flag lives in saved data the set has nothing left to do. So I drop the field, its three `java.util` imports and the blank line before them, and import `NBTTagCompound` for the helper that writes the flag. The new constant replaces the field, and its comment says the mark is saved with the player and outlasts logging out.

Two small private helpers keep the handlers readable. `isCursed` reads the boolean, which comes back false when the key is missing. `setCursed` writes true or, when clearing, removes the key outright, so players who were never cursed or who have eaten carry nothing extra in their data. The respawn handler now requires `!event.isEndConquered()` as well as the setting before it touches health, hunger or the mark. Its comment says that leaving the End brings no curse.

`onLivingHeal` now needs its own type check. Before, only players could ever be in the set, so the cast was safe behind `contains`. Now the handler first returns for anything that is not an `EntityPlayer`, then casts once. For a marked player, the curse lifts when the setting is off or the hunger bar is above zero, and the heal goes through. Otherwise the heal is cancelled as before. The lifting stays lazy, at the next heal, just as today. I update the method comment to say that a leftover mark is lifted at the next heal when the setting is off.

Take a player with the setting on who dies, respawns at 10.0F health with an empty bar, logs out, and logs back in before eating. Then they drink a potion of healing. Under the present lines the new player object is not in `cursedPlayers`, so the heal goes through and the curse is gone. Under the new lines the saved compound still holds `SpelunkcraftCursed` as true, the hunger bar still reads zero, and the heal is cancelled. After they eat, the next heal sees a bar above zero, removes the key and goes through.

Now a player at 20 health with a full bar walks through the End exit portal. At present the respawn handler fires with the setting on, drops them to 10.0F health and an empty bar, and curses them. With the new condition `isEndConquered()` is true, so nothing changes: 20 health, full bar, no mark.

Client-side heals, if any reach the handler, behave as before. The entity compound is not synced to the client, so `isCursed` is false there, just as the client player was never in the server's set. The fall stun, the heavy idol and the hand lighting are untouched. Registration stays `new SpelunkcraftEventHandler()` on the Forge bus, and the loading test only checks that the class is among the registered handlers. Both still hold, because the class keeps its name and its public handler methods keep their signatures.

A test should pin down four things. First, a player passed to `onPlayerRespawn` with end-conquered false is marked and has the heal cancelled while the bar is zero. Second, the same player with the bar raised above zero has the mark removed and the heal allowed. Third, with end-conquered true neither health, hunger nor the mark changes. Fourth, a marked player whose data is written and read back into a fresh player object is still refused healing. One more case should check that with the setting off, a marked player heals and loses the mark, and that a non-player entity passes through the heal handler untouched.

@@ -1,8 +1,4 @@
 package garnerel.spelunkcraft.util.handlers;
-
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import garnerel.spelunkcraft.blocks.util.BlockMovingLightSource;
 import garnerel.spelunkcraft.config.ModConfig;
@@ -12,6 +8,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -30,9 +27,11 @@
 public class SpelunkcraftEventHandler
 {
 	/**
-	 * Players who respawned under the curse and may not heal until they have eaten.
+	 * Key of the flag, kept in the player's own saved data, that marks a player who respawned under
+	 * the curse and may not heal until they have eaten. Being saved with the player, the mark
+	 * outlasts logging out and restarting the server.
 	 */
-	private final Set<EntityPlayer> cursedPlayers = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+	private static final String CURSED_TAG = "SpelunkcraftCursed";
 
 	/**
 	 * Puts a moving light at the head of a player holding a light-giving item; its tile entity
@@ -80,30 +79,40 @@
 	}
 
 	/**
-	 * A respawned player comes back with five hearts and an empty hunger bar.
+	 * A player who respawns after dying comes back with five hearts and an empty hunger bar.
+	 * Leaving the End through its exit portal also counts as a respawn, but is no death and
+	 * brings no curse.
 	 */
 	@SubscribeEvent
 	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
 	{
-		if (ModConfig.CurseofUndying)
+		if (ModConfig.CurseofUndying && !event.isEndConquered())
 		{
 			event.player.func_70606_j(10.0F);
 			event.player.func_71024_bL().func_75114_a(0);
-			cursedPlayers.add(event.player);
+			setCursed(event.player, true);
 		}
 	}
 
 	/**
 	 * A cursed player cannot heal until the hunger bar is above zero again, which lifts the curse.
+	 * With the curse switched off in the config, any remaining mark is lifted at the next heal.
 	 */
 	@SubscribeEvent
 	public void onLivingHeal(LivingHealEvent event)
 	{
-		if (cursedPlayers.contains(event.getEntityLiving()))
+		if (!(event.getEntityLiving() instanceof EntityPlayer))
 		{
-			if (((EntityPlayer) event.getEntityLiving()).func_71024_bL().func_75116_a() > 0)
+			return;
+		}
+
+		EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+
+		if (isCursed(player))
+		{
+			if (!ModConfig.CurseofUndying || player.func_71024_bL().func_75116_a() > 0)
 			{
-				cursedPlayers.remove(event.getEntityLiving());
+				setCursed(player, false);
 			}
 			else
 			{
@@ -111,4 +120,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the player carries the mark of the curse in their saved data.
+	 */
+	private static boolean isCursed(EntityPlayer player)
+	{
+		return player.getEntityData().func_74767_n(CURSED_TAG);
+	}
+
+	/**
+	 * Sets or clears the mark of the curse in the player's saved data.
+	 */
+	private static void setCursed(EntityPlayer player, boolean cursed)
+	{
+		NBTTagCompound data = player.getEntityData();
+
+		if (cursed)
+		{
+			data.func_74757_a(CURSED_TAG, true);
+		}
+		else
+		{
+			data.func_82580_o(CURSED_TAG);
+		}
+	}
 }
